The account tests say little about what must no longer be on screen. The permission test ends by checking that only one of its two cards is gone, and a failure there doesn't report what was shown. Nothing checks that a guest who skips the login stays logged out and finds no account name in the menu. Cover both, with failures that name the offending texts.

The file already has a good way to say that texts must be on screen: `assertShows` takes any number of them, and its message gives the missing ones together with everything shown. There is no counterpart for texts that must be absent. The permission test therefore ends with a bare `assertFalse` around an `in` check on `app.texts()`, which fails without a message. That line also looks only at the notifications card, although the line above it asserts that both permissions are stored as decided.

Suppose that, after the second grant, the screen shows the hotel list and the location card has come back. The present last line looks for the notifications text, does not find it and passes. With both card texts passed to a new `assertHides`, the filter keeps "Allow location access to see what is near you.", so the assertion fails with that text in brackets, followed by "still in" and all shown texts. If neither card is shown, the filtered list is empty and the test passes as it does today.

I could put a message into each `assertFalse` by hand, but every absence check would then repeat the same expression for each text. A helper next to `assertShows`, with the same `vararg` shape and the same habit of reading `texts()` once, keeps the two directions symmetrical. Reading once also matters for the message: the list it prints is the very list that was checked. I name the offending texts rather than only dumping the screen, because a tall screen can show many texts.

The second gap is the guest who never logs in. The new test launches without setting a token, taps Skip, goes through the hotel list to "Hotel Seeblick" and opens the menu. Absence checks easily pass for the wrong reason: if the menu never opened, "Anna Berger" would be missing as well. So the test first requires "Settings" to be shown, and only then that the name is hidden. The menu probably offers its settings entry without a login too, since language and statistics choices hardly depend on an account, but this still has to be checked when the test runs.

Finally, the new test asks the web service for the user and expects no account. On its own that is a weak check, because `user()` probably also gives null when the call fails. Together with the menu check it is more useful: one covers what the guest sees, the other what the service answers. Both assertions return `Unit`, so they can stand last in the `use` block without changing the return type of the test functions. The permission test keeps its check for the notifications card and gains the one for the location card, and no import is needed.

@@ -78,6 +78,16 @@
         assertTrue("${texts.filter { it !in shown }} not in $shown", shown.containsAll(texts.toList()))
     }
 
+    /**
+     * The counterpart of assertShows: none of the texts may be shown. On failure the message
+     * lists those that still are and everything shown.
+     */
+    private fun AppDriver.assertHides(vararg texts: String) {
+        val shown = texts()
+        val present = texts.filter { it in shown }
+        assertTrue("$present still in $shown", present.isEmpty())
+    }
+
     @Test
     fun aNewGuestAnswersTheAnalyticsQuestionAndLogsInAtStartInTheLoginPage() = AppDriver().use { app ->
         PreferencesManager.instance().isGATrackingConfirmed = false
@@ -169,6 +179,22 @@
         assertTrue(app.current is ParticipatingHotelsActivity)
         // Both permissions must now be stored as decided.
         assertTrue(PreferencesManager.instance().isLocationPermissionDecided() && PreferencesManager.instance().isNotificationsPermissionDecided())
-        assertFalse("Turn on notifications to get news and reminders from your hotel." in app.texts())
+        // With both decided, neither card may be left or come back.
+        app.assertHides(
+            "Allow location access to see what is near you.",
+            "Turn on notifications to get news and reminders from your hotel."
+        )
+    }
+
+    @Test
+    fun aGuestWhoSkipsTheLoginStaysLoggedOutAndFindsNoAccountInTheMenu() = AppDriver().use { app ->
+        // No guest token is set before the launch, so the guest has to pass the start pages.
+        app.launch().tap("Skip").tap("Our hotels").tap("Hotel Seeblick").tap("Open menu")
+        // The settings entry proves that the menu is open; without it the missing name would
+        // prove nothing.
+        app.assertShows("Settings")
+        app.assertHides("Anna Berger")
+        // Skipping must not log anyone in at the web service either.
+        assertNull(app.user()?.account)
     }
 }
